In the migration panel, the buttons that update entries without asking for credentials only turn on or off. They never say how many entries will be sent. Show that number on the "update" and "update all" buttons, so users can check the scope before clicking.

For table1, checkAndEnableTableButtons reduces everything it knows to two yes/no answers: whether the model is empty and whether any row is selected. With five entries and two selected rows, isModelEmpty is false and isRowSelected is true, so both actions are simply enabled. With fifty entries and one selected row the buttons look exactly the same. A user about to start a bulk update has to count rows to know what it covers, although both numbers are at hand at this point.

I keep the decision in this branch and work from the counts instead. The entry count is the size of getData(table1), and enabling on a count above zero gives the same answer as the negated isEmpty. The selection count is the length of getSelectedRows when isRowSelected holds, and zero otherwise, which keeps a null array safe. With five entries and two selected, the action names now end in " (5)" and " (2)". With an empty table both names are plain and both actions stay disabled. I put the number in the action's name because a Swing button built from an action follows that property, so no button references are needed. A count in the section border would not tell the two actions apart.

The name is always rebuilt from the resource string, so repeated calls cannot pile up suffixes, and a count that drops to zero restores the plain text. The number in brackets needs no new translated message. The buttons grow slightly when a number appears, which I accept. The table2 branch keeps its plain label, since that action probably handles one entry at a time and a number would add nothing.

A test should pin down the names and enabled states for an empty table, for five entries with nothing selected, for two selected, and after the selection is cleared. It still has to be checked that every selected view row maps to an entry that is sent, otherwise the number could come out too high. NapiMigrationDDI creates the panel with no arguments and then calls fetchModel, and neither signature changes.

@@ -374,14 +374,28 @@
 	{
 		if (source == table1)
 		{
-			boolean isModelEmpty = getData(table1).isEmpty();
-			thisUpdateAllAutoAction.setEnabled(!isModelEmpty);
-			thisUpdateAutoAction.setEnabled(isRowSelected(table1));
+			int entryCount = getData(table1).size();
+			thisUpdateAllAutoAction.setEnabled(entryCount > 0);
+			showCount(thisUpdateAllAutoAction, "NAPI_MIGRATION_UPDATE_ALL", entryCount);
+
+			int selectedCount = isRowSelected(table1) ? table1.getSelectedRows().length : 0;
+			thisUpdateAutoAction.setEnabled(selectedCount > 0);
+			showCount(thisUpdateAutoAction, "NAPI_MIGRATION_UPDATE", selectedCount);
 		}
 		else if (source == table2)
 		{
 			thisUpdateManualAction.setEnabled(isRowSelected(table2));
 		}
+	}
+
+	/**
+	 * Appends the number of affected entries to the action's name, which its button displays; a
+	 * count of zero gives the plain name.
+	 */
+	private static void showCount(AbstractAction action, String nameKey, int count)
+	{
+		String name = GuiUtil.getString(nameKey);
+		action.putValue(AbstractAction.NAME, count > 0 ? name + " (" + count + ")" : name);
 	}
 
 	private void migrate(List<NAPI> napis)
